The policy page test checks the visible buttons only for a first visit and for a visit after agreeing. It never checks them when the page is reopened after a refusal or after consent is withdrawn, so a page that stops asking at those points could go unnoticed. Leaving through the return button is only tried once consent is given. Please cover the whole consent cycle: which buttons each visit shows, that opening or leaving the page changes nothing on record, and that every choice restarts the app exactly once. All existing checks must remain.

The present test walks one path through YinSiActivity: refuse, agree, return, withdraw with btnCancle. It compares the result of buttons with an expected list twice. The first comparison is on the opening visit, where it wants true, true, false for btnAgree, btnRefuse and btnCancle. The second follows the agreement, where it wants false, false, true. Every other visit goes straight to choose or ends the test, so what the user sees there is not pinned.

The visit after a refusal is the clearest gap. At that point consent is false rather than absent, and those two are different values because the property reads the raw entry by key. The test reopens the page and clicks btnAgree without asking whether that button is visible. The click helper is defined elsewhere and probably performs the click directly. If so, a page that treats any stored value as agreement would hide btnAgree and still pass this step.

For that faulty page, the list after a refusal would be false, false, true. Under the present lines nobody looks at it, and choose goes on to see true stored and SplashActivity started. Under the new lines, open with asks set to true expects true, true, false and fails on that visit. For a page that asks again correctly, both versions pass. The same applies after btnCancle: the present test ends with false stored, while the new one opens the page again, expects it to ask, and agrees a second time.

I make the expected state an argument of open instead of adding more comparisons between the steps. The two lists are complements, since btnAgree and btnRefuse appear together and btnCancle appears when they do not. One boolean therefore describes a visit, and no visit can skip the check. The buttons helper has to come before open, because a Kotlin local function must be declared before it is used. Both helpers stay local to the test, as they are now.

Inside open I also compare consent before and after the activity is set up. Showing a policy must not count as an answer to it. I compare with the previous value rather than asserting null on the first visit, because the test only needs to know that opening the page changes nothing. This works for all three states: no entry, false and true.

Leaving gets its own local helper, since the same outcome is wanted in every state: the page finishes, no activity is started, and the recorded value is what it was. Today that is checked only with true stored, where a return button that wrongly wrote true would go unnoticed. Run on the first visit and again after the refusal, the new helper catches such a write. I keep the explicit assertion that consent is true after leaving an agreed page, and add the matching one for false after a refusal. The first-visit case assumes that the return button behaves the same regardless of consent, which is probably so but should be confirmed by running the test.

The restart check needs one more assertion. choose takes the next started activity and checks that it is SplashActivity, but does not check that the queue is then empty. A double start from the refusal or the agreement would surface only later, at the assertNull after the return click, and a double start from btnCancle would never surface. Asserting null at the end of choose ties the failure to the choice that caused it. It also means leave starts from an empty queue, so its own assertNull speaks only about the return click.

I keep this as one test rather than splitting it by state, because each state is reached through the real buttons of the previous step, and that sequence is what needs protecting. Writing the stored value directly would tie the test more closely to the storage and bypass the transitions. The policy address assertion stays on the first visit, as it is now. Nothing outside the test has to change, and if one of the new assertions fails, the page's behaviour should be examined before the expectation is altered.

@@ -18,30 +18,52 @@
 
     @Test
     fun yinSiShowsPolicyButtonsForStoredConsentAndRestartsOnChoice() {
-        fun open() = Robolectric.buildActivity(YinSiActivity::class.java).setup().get()
         fun buttons(page: YinSiActivity) = with(page.mBinding) { listOf(btnAgree, btnRefuse, btnCancle).map { it.visibility == View.VISIBLE } }
+        // the page either asks for consent or offers to withdraw it; opening it records nothing
+        fun open(asks: Boolean): YinSiActivity {
+            val before = consent
+            val page = Robolectric.buildActivity(YinSiActivity::class.java).setup().get()
+            assertEquals(listOf(asks, asks, !asks), buttons(page))
+            assertEquals(before, consent)
+            return page
+        }
         fun choose(page: YinSiActivity, button: View, stored: Boolean) {
             click(button)
             assertTrue(page.isFinishing)
             assertEquals(stored, consent)
             assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // leaving without a choice neither restarts the app nor touches what is stored
+        fun leave(page: YinSiActivity) {
+            val before = consent
+            click(page.mBinding.ivReturn)
+            assertTrue(page.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(before, consent)
         }
 
-        var page = open()
+        var page = open(asks = true)
         assertEquals("https://www.privacy-site.example/pifu.html", shadowOf(page.mBinding.wvYinsi).lastLoadedUrl)
-        assertEquals(listOf(true, true, false), buttons(page))
+        leave(page)
+        page = open(asks = true)
         choose(page, page.mBinding.btnRefuse, false)
-        page = open()
+
+        // a stored refusal is not consent: the page asks again
+        leave(open(asks = true))
+        assertEquals(false, consent)
+        page = open(asks = true)
         choose(page, page.mBinding.btnAgree, true)
 
-        page = open()
-        assertEquals(listOf(false, false, true), buttons(page))
-        click(page.mBinding.ivReturn)
-        assertTrue(page.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        leave(open(asks = false))
         assertEquals(true, consent)
-        page = open()
+        page = open(asks = false)
         choose(page, page.mBinding.btnCancle, false)
+
+        // withdrawn consent is asked for again and can be given again
+        page = open(asks = true)
+        choose(page, page.mBinding.btnAgree, true)
+        leave(open(asks = false))
     }
 
     @Test
